When the activity_video_special layout and the video special screen's binding drift apart, bind only reports the first missing id. Fixing one id and running again then reveals the next. A view that exists but has the wrong class is worse: the failure is a bare cast error that does not say which id caused it, and neither does a root that is not a ConstraintLayout.

Binding this layout should report every absent id in one exception. A wrongly typed view or root should fail with a message naming the id and both classes. Successful binding must behave exactly as today.

Today bind walks the seven required ids inside a labelled block. The order is imBack, rcvList, tvMake, tvTips, tvWdtx, vYy, video. Each lookup stores the id in a local and breaks out as soon as one comes back null. After the block, that single id is turned into its resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The design is tidy, but it stops at the first gap by construction. If a layout lost both tvTips and video, the message names only tvTips. The second problem stays hidden until the first is fixed and the screen is opened again.

The typed locals are less obvious. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView, RecyclerView, TextView or ScaleVideoView inserts an implicit cast at the call site. Suppose imBack is present but is a TextView in some layout variant. The failure is then a ClassCastException raised by that hidden cast. Its text speaks of the two classes, never of the id, and the id local is not used for it. The explicit cast of rootView to ConstraintLayout at the end has the same weakness. Its comment admits it throws ClassCastException, and the message says nothing about this being the binding root.

I want bind to gather facts before reporting. It should look up all seven ids and collect every one that comes back null. If any are missing, it throws one NullPointerException that lists them all, in the same id name order the current comment describes. Only when everything is present does it check classes, again in that order. A mismatch gets a ClassCastException naming the resource, the class actually found and the class expected. The root gets the same treatment last, where the cast already sits today.

The labelled block suggests a smaller option: keep the break and put a second loop after it that checks the remaining ids. That would mean every lookup written twice, once inside the block and once after, and the duplication would invite the two lists to drift apart. Instead I give bind two small private helpers. findRequired fetches a child as a plain View and records a missing id in a list. requireType checks an existing view with Class.isInstance and returns it through Class.cast, so the unchecked generic cast disappears. A third helper, describeMissing, builds the text. bind itself becomes a straight sequence: seven lookups, one missing check, six type checks, one root check and the constructor call.

For compatibility, the exception types stay as they are. Anything that catches NullPointerException for a missing view still sees one, and a type problem is still a ClassCastException. When exactly one id is missing, describeMissing produces the same string as now, "Missing required view with ID: " concatenated with getResourceName. A single-gap layout, which is the common case, reads exactly as before. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space. The ClassCastException messages are new wording. The old ones were never written by this class, so nothing should be parsing them.

inflate, both overloads, the fields, the constructor and getRoot stay as they are. VideoSpecialActivity is declared as a BaseMvvmActivity over this binding type, so its base class probably creates the binding through inflate or bind. Neither signature changes, and a well-formed layout still yields a binding holding the same view objects, passed to the constructor in the same order.

yyView is declared as plain View, so any class found under vYy is acceptable. It takes part in the missing-id collection like the others but gets no type check. I note that in a comment so nobody later adds a pointless View.class check or thinks it was forgotten.

The class-level comment currently says bind throws naming the first id it missed. That becomes false, so it must say that all absent ids are named together and that wrong classes give a ClassCastException naming the id. The inline comment about lookup order also says the order decides which missing id is reported first. It should now say the order decides how the missing ids are listed. The comment on the root cast moves into the explicit check.

One ordering consequence is real and worth stating. Today, a wrong-typed imBack throws a ClassCastException before tvTips is even looked up. After the change, if tvTips is also missing, the NullPointerException about tvTips wins, because every lookup runs before any type is checked. I think that is the right priority. A missing id means the layout and binding disagree structurally, and a type error is only meaningful once every view exists. It does mean a layout with both kinds of fault changes which exception it produces first. A layout with only one kind of fault behaves as described above. Likewise the root check now comes after the child type checks. Previously it also came after all lookups, since the cast sat in the constructor call at the very end, so that order is essentially kept.

Take an example of a layout missing tvTips and video. Today the result is NullPointerException("Missing required view with ID: com.selvoto.hyanbao:id/tvTips"), and video is never checked. Afterwards it is NullPointerException("Missing required views with IDs: com.selvoto.hyanbao:id/tvTips, com.selvoto.hyanbao:id/video"). The names follow the package:type/entry form that getResourceName already produces.

A second example: a layout where every id is present but imBack is a TextView. Today that gives a ClassCastException from the generic assignment, with no mention of imBack. Afterwards it is ClassCastException("View with ID: com.selvoto.hyanbao:id/imBack is a android.widget.TextView, expected android.widget.ImageView"). If the root were a FrameLayout, the message would be "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Edge cases are few. The root has no dependable id of its own, so its check lives in bind rather than in requireType, which always resolves a child id. getResourceName is only called on ids that come from R, as today, so it should not fail for lack of a name. The missing list holds boxed Integers, and java.util.ArrayList and List need importing. Those are the only new imports, and everything else uses classes the file already imports. findRequired returns null for a missing view, so I mark it Nullable. requireType is only reached once missingIds is empty, so its view argument is never null at that point.

Tests should pin down several things. A complete layout binds, and each field is the exact instance found under its id. One missing id produces the unchanged single-id text. Several missing ids are listed in lookup order, with a comma and space between them. A present view of the wrong class yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root is rejected with the root message. Any View under vYy is accepted. The case that combines a missing id and a wrong type should assert that the NullPointerException is the one thrown.

@@ -2,7 +2,9 @@
  * Gives typed, non-null access to the views of the activity_video_special layout, among them a
  * RecyclerView and a ScaleVideoView. inflate builds the tree from the layout resource and passes
  * it on to bind, which fetches each view by id and builds the binding through the constructor.
- * Should any id be absent, bind throws a NullPointerException naming the first one it missed.
+ * Should any ids be absent, bind throws a single NullPointerException naming all of them; a view
+ * found under the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException naming the id and both classes.
  */
 package com.selvoto.hyanbao.databinding;
 
@@ -21,6 +23,9 @@
 
 import com.selvoto.hyanbao.R;
 import com.selvoto.hyanbao.view.ScaleVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVideoSpecialBinding implements ViewBinding {
   @NonNull
@@ -95,61 +100,87 @@
 
   @NonNull
   public static ActivityVideoSpecialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Success returns inside this block; reaching the code after it means a break fired and id
-    // names the missing view.
-    missingId: {
-      id = R.id.imBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several ids is described
+    // in one exception instead of one id per failed attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View backImage = findRequired(rootView, R.id.imBack, missingIds);
+    View recyclerView = findRequired(rootView, R.id.rcvList, missingIds);
+    View makeText = findRequired(rootView, R.id.tvMake, missingIds);
+    View tipsText = findRequired(rootView, R.id.tvTips, missingIds);
+    // benefitText is bound to id tvWdtx; lookups follow id name order (imBack, rcvList, tvMake,
+    // tvTips, tvWdtx, vYy, video), which is also the order missing ids are listed in.
+    View benefitText = findRequired(rootView, R.id.tvWdtx, missingIds);
+    View yyView = findRequired(rootView, R.id.vYy, missingIds);
+    View videoView = findRequired(rootView, R.id.video, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only once every id is present are the classes checked, in the same order, so a mistyped
+    // view is named by its id rather than failing inside an anonymous cast.
+    ImageView typedBackImage = requireType(rootView, backImage, R.id.imBack, ImageView.class);
+    RecyclerView typedRecyclerView =
+        requireType(rootView, recyclerView, R.id.rcvList, RecyclerView.class);
+    TextView typedMakeText = requireType(rootView, makeText, R.id.tvMake, TextView.class);
+    TextView typedTipsText = requireType(rootView, tipsText, R.id.tvTips, TextView.class);
+    TextView typedBenefitText = requireType(rootView, benefitText, R.id.tvWdtx, TextView.class);
+    ScaleVideoView typedVideoView =
+        requireType(rootView, videoView, R.id.video, ScaleVideoView.class);
+    // yyView is kept as a plain View, so any class found under vYy is accepted.
+
+    // rootView must be a ConstraintLayout; anything else is reported as the root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new ActivityVideoSpecialBinding((ConstraintLayout) rootView, typedBackImage,
+        typedRecyclerView, typedMakeText, typedTipsText, typedBenefitText, yyView, typedVideoView);
+  }
+
+  /**
+   * Looks up one required child; a missing one is recorded in missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Uses the single-id text when one view is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // Turns each int id into its package:type/entry name for the exception text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rcvList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMake;
-      TextView makeText = ViewBindings.findChildViewById(rootView, id);
-      if (makeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-      if (tipsText == null) {
-        break missingId;
-      }
-
-      // benefitText is bound to id tvWdtx; lookups follow id name order (imBack, rcvList, tvMake,
-      // tvTips, tvWdtx, vYy, video), which decides which missing id gets reported first.
-      id = R.id.tvWdtx;
-      TextView benefitText = ViewBindings.findChildViewById(rootView, id);
-      if (benefitText == null) {
-        break missingId;
-      }
-
-      id = R.id.vYy;
-      View yyView = ViewBindings.findChildViewById(rootView, id);
-      if (yyView == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      ScaleVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityVideoSpecialBinding((ConstraintLayout) rootView, backImage, recyclerView,
-          makeText, tipsText, benefitText, yyView, videoView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the int id into its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
